The font cache resets its state in two places that disagree. Evicting empties the char list, the char map and the recency list and restarts at the top-left. Releasing resources clears only the list and map. The recency list keeps the dropped chars, and the write position stays where it was, so a fresh atlas starts filling part-way down.

Moving to the next row still carries texture-growing code that can never run, because the texture already starts at its maximum height. addString also mixes drawing and uploading with bookkeeping in one long loop.

Both resets should leave the same empty cache, and the code should be easier to follow without changing what gets cached where.

The cache has two ways of forgetting what it holds. removeLRUChars runs when the atlas is full. It clears charList and charMap, releases the frame buffer and makes a new one, sets currentPos to a new Point at 0,0, and links header to itself so the recency list is empty. releaseResource runs when the GL context goes away. It clears charList and charMap, recycles the bitmap, drops the canvas and releases the frame buffer. It never touches header or currentPos.

That gap has two effects. First, after a release the circular list anchored at header still holds every CharPos that was cached before. They are no longer reachable through charMap, but printCharPosList still walks them. Because they sit behind every node added later, they stay in the list until the next eviction empties it. Second, currentPos keeps the old row and column. The next addString after createResource lazily creates an empty frame buffer, yet it uploads the first run at the old x and y. Everything above and to the left of that spot is wasted until the next eviction, so eviction comes early.

Suppose the cache stopped at x 300 on the row at y 52, and the context is then lost and recreated. Today the first new glyph lands at x 300, y 52 in a blank texture. Once release resets state the way eviction does, the same glyph lands at x 0, y 0, and the recency list holds only chars that charMap can find.

I want one private helper that puts the cached-char state back to empty: charList, charMap, the recency list and currentPos. Both paths then call it. The frame buffer stays outside that helper because the two callers treat it differently. Release drops it and leaves creation to addString. Eviction needs a fresh buffer right away, since the nested re-add of the survivors uploads straight into it. currentPos is reset with set(0, 0) instead of a new Point. Nothing outside the class keeps a reference to that Point, so the result is the same. The order inside removeLRUChars still matters: the surviving chars have to be read off header.next before the list is emptied. Building remainsString stays ahead of the helper call.

The frame buffer is created in the same way, with the same three arguments, in both the eviction path and the lazy path in addString. A second small helper that returns a new ALPHA buffer of textureWidth by textureHeight removes that repetition. It also leaves one place to change if the atlas format ever moves.

moveToNextLine still has a branch that doubles the texture height, copies the old atlas into a bigger frame buffer with drawQuad, and swaps it in. init sets textureHeight to maxTextureHeight, and nothing but that branch ever assigns textureHeight again. So the inner test of textureHeight against maxTextureHeight is always true, and whenever the row does not fit the method returns false. The growth code is unreachable. It also creates its buffer without Texture.Type.ALPHA, unlike the other two places, so bringing it back as it stands would be wrong anyway. I considered keeping it and fixing the type instead. That would keep code that cannot run and would make the reader check the atlas invariants to prove it. The honest form is to advance the row and report whether its bottom stays below textureHeight.

Take charHeight 26 and a height of 1024, as the existing comment does. From y 962 the row moves to 988, and 988 plus 26 is 1014, which is under 1024, so both forms return true. From y 988 the row moves to 1014, and 1014 plus 26 is 1040, which is not under 1024. The old code then enters the branch, finds 1024 not below the maximum and returns false. The new expression gives false directly. The comparison keeps the original's exact bound: a row whose bottom equals textureHeight is still refused, as >= refused it before. The comment above the method has to drop the talk of growing the texture. currentPos still moves to the next row even when false comes back, as it does today, and the eviction that follows resets it anyway.

addString's outer loop holds two jobs that have nothing to do with choosing which chars go into a run. One draws newChars into the strip bitmap, packs each strip row's first w bytes tightly into updateData, binds the atlas texture and calls glTexSubImage2D at startx and the current row. The other walks the same chars again, builds a CharPos for each with x positions that add up from startx, stores the index in charMap and links the node at the front of the recency list. I move each into its own private method, with startx, the run length and the run width as parameters. The loop keeps only the packing decision and then calls the two methods in the same order as before. The upload still happens before the CharPos records exist. The lazy frame buffer creation moves with the upload, since the upload is the first thing that needs the buffer.

The comments in the current block explain the packing offsets, the x 0 drawing position and the position bookkeeping. They are still true and move with the code into the helpers' doc comments or next to the same statements. The worked example for the packed layout stays: with w 40, strip row h starts at offset 40 times h in updateData.

Exceptions keep the same path. The helpers are called inside addString's try block, so anything they throw is still printed and swallowed there. GL errors are still checked under the same "fontcache:" labels. getCharPos, getTexture and addString keep their signatures, and callers that pass null or a FrameBuffer to addString behave as before, including the render before eviction.

One assumption should be checked. The check in accessCharPos treats a node linked to itself as not yet linked, and header.next is read before anything assigns it. So the CharPos constructor probably links next and prev to the node itself. The reset of header to itself in the shared helper matches that convention, so after a release the first accessCharPos sees an empty list exactly as it does after an eviction.

A test in the style of the existing one, with a 64 by 64 cache and no frame buffer, should pin down the release path. Add a string and call releaseResource, then createResource, then add a single char. That char's CharPos should sit at x 0 and y 0. Another case should fill the atlas until eviction happens and check that the chars of the last string added still resolve through getCharPos. The existing checks on the alphabet and on the texture type must keep passing unchanged.

@@ -89,11 +89,11 @@
 
     /**
      * After this, createResource must run before drawing again, since addString draws through the
-     * canvas of the recycled bitmap; the frame buffer is recreated lazily by addString.
+     * canvas of the recycled bitmap; the frame buffer is recreated lazily by addString. All cached
+     * chars are forgotten and the next one is placed at the top-left of the new frame buffer.
      */
     void releaseResource() {
-        charList.clear();
-        charMap.clear();
+        clearCachedChars();
 
         bitmap.recycle();
         canvas = null;
@@ -111,6 +111,21 @@
         canvas = new Canvas(bitmap);
     }
 
+    /**
+     * Forgets every cached char: empties charList and charMap together, unlinks all nodes from the
+     * LRU list by pointing header at itself, and restarts packing at the top-left.
+     */
+    private void clearCachedChars() {
+        charList.clear();
+        charMap.clear();
+        header.next = header.prev = header;
+        currentPos.set(0, 0);
+    }
+
+    private FrameBuffer createCacheBuffer() {
+        return FrameBufferManager.createFrameBuffer(textureWidth, textureHeight, Texture.Type.ALPHA);
+    }
+
     private void init(int fontSize, int textureWidth, int maxTextureHeight) {
 
         this.fontSize = fontSize;
@@ -204,13 +219,11 @@
             p = next;
         }
 
-        charList.clear();
-        charMap.clear();
+        // Empties the LRU list and restarts at the top-left so the re-added chars are linked in
+        // afresh.
+        clearCachedChars();
         cacheBuffer.release();
-        cacheBuffer = FrameBufferManager.createFrameBuffer(textureWidth, textureHeight, Texture.Type.ALPHA);
-        currentPos = new Point(0, 0);
-        // Empties the LRU list so the re-added chars are linked in afresh.
-        header.next = header.prev = header;
+        cacheBuffer = createCacheBuffer();
 
         // Passes no frame buffer, so re-adding the survivors never triggers a render. The nested
         // call refills uniqChars, so the chars of the string being added are put back after it.
@@ -220,28 +233,14 @@
         uniqCharsLength = chars.length;
     }
 
-    // Move to the next line, growing the texture if needed; false when the texture is full
+    // Move to the next line; false when the texture is full
     private boolean moveToNextLine() {
         // Rows advance by charHeight, and a row fits only if its bottom stays below textureHeight;
-        // e.g. with charHeight 26 and height 1024 the last row starts at y 988.
+        // e.g. with charHeight 26 and height 1024 the last row starts at y 988. The texture starts
+        // at its maximum height, so a row that does not fit means the atlas is full.
         currentPos.set(0, currentPos.y + charHeight);
 
-        if (currentPos.y + charHeight >= textureHeight) {
-
-            if (textureHeight >= maxTextureHeight) {
-                return false;
-            }
-
-            int newHeight = Math.min(textureHeight * 2, maxTextureHeight);
-            FrameBuffer newCb = FrameBufferManager.createFrameBuffer(textureWidth, newHeight);
-
-            newCb.drawQuad(cacheBuffer.getBufferTexture(), 0.0f, 0.0f);
-
-            cacheBuffer.release();
-            cacheBuffer = newCb;
-            textureHeight = newHeight;
-        }
-        return true;
+        return currentPos.y + charHeight < textureHeight;
     }
 
     /**
@@ -275,6 +274,62 @@
         }
 
         Debug.write_log(printbuff.toString());
+    }
+
+    /**
+     * Draws the first count chars of newChars at x 0 of the strip and uploads the w-wide run to
+     * the atlas at startx of the current row. The run of each strip row is packed back to back,
+     * since glTexSubImage2D reads a tight block w by lineBitmapHeight; e.g. with w 40, row h
+     * starts at offset 40*h.
+     */
+    private void uploadRun(int startx, int count, int w) {
+        bitmap.eraseColor(0);
+        canvas.drawText(newChars, 0, count, 0, charBaseline, paint);
+        bitmap.copyPixelsToBuffer(((Buffer) linePixelsBuffer).position(0));
+
+        // Copy line bitmap data to update buf
+        for (int h = 0; h < lineBitmapHeight; ++h) {
+            System.arraycopy(lineData, h * textureWidth, updateData, (h * w), w);
+        }
+
+        // Create the cache buffer lazily if it does not exist yet
+        if (cacheBuffer == null) {
+            cacheBuffer = createCacheBuffer();
+        }
+        Texture fontCacheTexture = cacheBuffer.getBufferTexture();
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fontCacheTexture.id[0]);
+        GLES20Renderer.checkGlError("fontcache:glBindTexture");
+
+        // Update texture
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, startx,
+                currentPos.y, w, lineBitmapHeight,
+                GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE,
+                ((Buffer) updateCacheBuffer).position(0));
+        GLES20Renderer.checkGlError("fontcache:glTexSubImage2D");
+    }
+
+    /**
+     * Records a CharPos for each of the first count chars of newChars. x positions accumulate the
+     * widths from startx, mirroring how currentPos.x advanced, and charMap records the index the
+     * new CharPos takes in charList.
+     */
+    private void recordRun(int startx, int count) {
+        int tempx = startx;
+
+        for (int j = 0; j < count; ++j) {
+            CharPos cp = new CharPos();
+            cp.ch = newChars[j];
+            cp.x = tempx;
+            cp.y = currentPos.y;
+            cp.width = (short) newCharsWidth[j];
+
+            tempx += cp.width;
+
+            charMap.put(cp.ch, charList.size());
+            charList.add(cp);
+            accessCharPos(cp);
+        }
     }
 
     /**
@@ -325,59 +380,8 @@
 
                 // need draw string
                 if (currentPos.x != startx) {
-                    int w = currentPos.x - startx;
-
-                    bitmap.eraseColor(0);
-                    // The run is drawn at x 0 of the strip, so its pixels are the first w columns
-                    // of each strip row.
-                    canvas.drawText(newChars, 0, pos, 0, charBaseline, paint);
-                    bitmap.copyPixelsToBuffer(((Buffer) linePixelsBuffer).position(0));
-
-                    // Copy line bitmap data to update buf
-                    for (int h = 0; h < lineBitmapHeight; ++h) {
-                        // Packs the w-wide run of each strip row back to back, since
-                        // glTexSubImage2D reads a tight block w by lineBitmapHeight; e.g. with w
-                        // 40, row h starts at offset 40*h.
-                        System.arraycopy(lineData, h * textureWidth, updateData, (h * w), w);
-                    }
-
-                    // Create the cache buffer lazily if it does not exist yet
-                    if (cacheBuffer == null) {
-                        cacheBuffer = FrameBufferManager.createFrameBuffer(textureWidth, textureHeight, Texture.Type.ALPHA);
-                    }
-                    Texture fontCacheTexture = cacheBuffer.getBufferTexture();
-
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fontCacheTexture.id[0]);
-                    GLES20Renderer.checkGlError("fontcache:glBindTexture");
-
-                    // Update texture
-                    GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, startx,
-                            currentPos.y, w, lineBitmapHeight,
-                            GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE,
-                            ((Buffer) updateCacheBuffer).position(0));
-                    GLES20Renderer.checkGlError("fontcache:glTexSubImage2D");
-
-                    int tempx = startx;
-
-
-                    // Record the chars
-                    for (int j = 0; j < pos; ++j) {
-                        // x positions accumulate the widths from startx, mirroring how
-                        // currentPos.x advanced, and charMap records the index the new CharPos
-                        // takes in charList.
-                        CharPos cp = new CharPos();
-                        cp.ch = newChars[j];
-                        cp.x = tempx;
-                        cp.y = currentPos.y;
-                        cp.width = (short) newCharsWidth[j];
-
-                        tempx += cp.width;
-
-                        charMap.put(cp.ch, charList.size());
-                        charList.add(cp);
-                        accessCharPos(cp);
-                    }
-
+                    uploadRun(startx, pos, currentPos.x - startx);
+                    recordRun(startx, pos);
                 }
 
                 // With no row left, frameBuffer is rendered before the eviction moves or drops
